Several id fields here are aliases of others. login and welcome copy textLogin and textSignup once, when the class loads. The Google, Facebook, help and password CTA ids are meant to equal the four signin CTA ids, but each reads R.id on its own. All the fields are public and writable. If code reassigns one of the originals, the alias keeps the old id, and screens that match on the alias silently stop reacting. There should be a supported way to reassign these ids that keeps every alias in step with its source.

The class is a bag of mutable static ints, and the header comment already admits the weak spot. login and welcome are initialised from textLogin and textSignup at class-load time. A later write to either original never reaches them. Nothing in the class offers a way around that, so the warning is all a caller gets.

The four CTA aliases are worse. connectGoogleCta, connectFacebookCta, requestHelpCta and typePasswordCta are meant to equal retryCta, continueCta, secondaryCta and primaryCta. Their comment says so. Yet each one reads its R.id.signin_* value directly instead of reading the field it is supposed to mirror. So the link between them exists only in the comment. Assigning ViewIds.retryCta leaves connectGoogleCta on the old id, and nothing in the code records that the two belong together.

This matters because the fields are plainly meant to be written. They are public and non-final, and they sit in a package called inject. Readers match on them at click time, not at load time. The account-exists dialog switches on connectGoogleCta and connectFacebookCta. The welcome page compares against its own fields.

Take an example. Suppose some setup code assigns ViewIds.retryCta = 5 so that the retry button carries id 5. Today connectGoogleCta still holds R.id.signin_retry_cta. The dialog's branch on connectGoogleCta never fires for the view with id 5, and no error points at the cause. The same happens with textLogin. Assigning it leaves login on the load-time value, so the welcome page's login row stops matching the log-in view.

I want one supported path for reassigning a source id that carries its alias along. I also want a way to restore consistency after someone has written the fields directly. That gives six setters, one per source field that has an alias: setTextLogin, setTextSignup, setRetryCta, setContinueCta, setSecondaryCta and setPrimaryCta. Each writes the source and its alias together. A relinkAliases() method copies all six aliases from their sources again.

Under the new lines, setRetryCta(5) leaves both retryCta and connectGoogleCta at 5, so the dialog's branch matches the retry view again. If code writes ViewIds.textLogin = 7 directly and then calls relinkAliases(), login becomes 7 as well.

I am also making the CTA aliases reference their sources at load time: connectGoogleCta = retryCta and so on, instead of repeating the R.id lookups. Java initialises static fields in textual order, and the four sources are declared just above the aliases. So the load-time values are exactly what they are now. connectGoogleCta still ends up equal to R.id.signin_retry_cta, and every `when` branch and comparison in the callers sees the same ints it sees today. The benefit is that the pairing now lives in code as well as in prose. The declaration, the setter and relinkAliases all express the same mapping.

I considered the heavier alternatives the file seems to invite, and each is worse. Turning the aliases into getters would break every caller that reads them as fields: the Kotlin `when` branches in the account-exists dialog. Making them final would stop injection altogether, and it would not help, since the problem is keeping values in step rather than freezing them.

A reflective "rebind every field equal to X" sweep is tempting, because the comments say equal ids mean the same view. But it would catch coincidental equalities too. It would also have to skip the numbered resourceId fields, whose values are promised to equal their names. An explicit mapping of six pairs is smaller, honest, and easy to audit.

A few edge cases need deciding. Each setter moves only its own pair. setTextLogin does not touch welcome or the CTA aliases, so a caller who deliberately pointed typePasswordCta somewhere else does not lose that by changing the login text. relinkAliases is the blunt tool: it overwrites all six aliases, including any direct writes to them, and its javadoc has to say so. Neither the setters nor relinkAliases touch the signup_* aliases such as rootFrame or title_field_layout. Those copy R.id values, not other fields, so they have no source field to follow. The dialog confirm and decline ids are likewise untouched.

Several comments become false or incomplete and need mending. The header's "a later write never reaches them" has to say that a plain write still does not, and point at the setters and relinkAliases. The CTA alias comment has to say the aliases copy their sources at load and again on each setter call or relink, instead of saying they "reuse the ids". The note about if/else order stays true, because an id matching one field of a pair still matches both. The textSignup/textLogin pair and the four signin CTA fields each get a short comment naming them as sources and pointing at their setters.

A test should pin down three things. First, the load-time values are unchanged: connectGoogleCta == retryCta, login == textLogin and welcome == textSignup before anything is written. Second, each setter moves exactly its pair, for example setRetryCta(5) gives retryCta == 5 and connectGoogleCta == 5 while connectFacebookCta keeps its value. Third, after direct writes to all six sources, relinkAliases() brings each alias to its source's value. Because the state is static, such a test has to restore the original values afterwards, or other tests will see the reassigned ids.

@@ -1,8 +1,10 @@
 /*
  * Holds view resource ids as mutable static ints. The numbered fields are literals equal to their
  * names, and the rest copy R.id values when the class loads. login and welcome copy textLogin and
- * textSignup at that moment, so they must stay below those fields, and a later write to either
- * original never reaches them. None is final, so none can be a switch case label.
+ * textSignup at that moment, so they must stay below those fields. A plain write to either
+ * original still never reaches its copy: reassign textLogin, textSignup and the four signin CTA
+ * ids through their setters, which move the alias too, or call relinkAliases() after writing them
+ * directly. None is final, so none can be a switch case label.
  */
 package app.auth.inject;
 
@@ -64,24 +66,55 @@
    public static int subtitle_field_layout = R.id.signup_first_name_layout;
    public static int title_field_layout = R.id.signup_last_name_layout;
    public static int textInputLayout = R.id.textInputLayout;
+   // textSignup and textLogin are the sources of welcome and login; see setTextSignup and setTextLogin.
    public static int textSignup = R.id.text_signup;
    public static int textLogin = R.id.text_login;
    public static int leadingIcon = R.id.leading_icon;
    public static int language = R.id.language;
+   /**
+    * continueCta, primaryCta, secondaryCta and retryCta are the sources of the four CTA aliases
+    * below; setContinueCta and its siblings reassign a source and its alias together.
+    */
    public static int continueCta = R.id.signin_continue_cta;
    public static int primaryCta = R.id.signin_primary_cta;
    public static int secondaryCta = R.id.signin_secondary_cta;
    public static int retryCta = R.id.signin_retry_cta;
    /**
-    * connectGoogleCta, connectFacebookCta, requestHelpCta and typePasswordCta reuse the four
-    * signin CTA ids: they equal retryCta, continueCta, secondaryCta and primaryCta in that order.
+    * connectGoogleCta, connectFacebookCta, requestHelpCta and typePasswordCta copy retryCta,
+    * continueCta, secondaryCta and primaryCta in that order, when the class loads and again on each
+    * setter call or relinkAliases(), so they must stay below those fields.
     * An id that matches one field of a pair matches both, so in an if/else chain the branch tested
     * first wins.
     */
-   public static int connectGoogleCta = R.id.signin_retry_cta;
-   public static int connectFacebookCta = R.id.signin_continue_cta;
-   public static int requestHelpCta = R.id.signin_secondary_cta;
-   public static int typePasswordCta = R.id.signin_primary_cta;
+   public static int connectGoogleCta = retryCta;
+   public static int connectFacebookCta = continueCta;
+   public static int requestHelpCta = secondaryCta;
+   public static int typePasswordCta = primaryCta;
+
+   /** Sets retryCta and moves connectGoogleCta with it. */
+   public static void setRetryCta(int id) {
+      retryCta = id;
+      connectGoogleCta = id;
+   }
+
+   /** Sets continueCta and moves connectFacebookCta with it. */
+   public static void setContinueCta(int id) {
+      continueCta = id;
+      connectFacebookCta = id;
+   }
+
+   /** Sets secondaryCta and moves requestHelpCta with it. */
+   public static void setSecondaryCta(int id) {
+      secondaryCta = id;
+      requestHelpCta = id;
+   }
+
+   /** Sets primaryCta and moves typePasswordCta with it. */
+   public static void setPrimaryCta(int id) {
+      primaryCta = id;
+      typePasswordCta = id;
+   }
+
    /**
     * The confirm and decline ids differ, so comparing against ctaPairTitleClicked and
     * ctaPairTitleClicked2 tells the two dialog actions apart.
@@ -94,10 +127,22 @@
    public static int startGuideline = R.id.start_guideline;
    public static int contentLayout = R.id.signup_password_terms_row;
    public static int inputLayout = R.id.signup_phone_layout;
-   // The log-in CTA is the login row the welcome page listens for.
+   // The log-in CTA is the login row the welcome page listens for; it follows textLogin.
    public static int login = textLogin;
-   // The welcome page's own CTA opens sign-up, so its cell carries the sign-up id.
+   // The welcome page's own CTA opens sign-up, so its cell carries the sign-up id; it follows textSignup.
    public static int welcome = textSignup;
+
+   /** Sets textLogin and moves login with it, so the login row keeps matching the log-in view. */
+   public static void setTextLogin(int id) {
+      textLogin = id;
+      login = id;
+   }
+
+   /** Sets textSignup and moves welcome with it, so the welcome cell keeps the sign-up id. */
+   public static void setTextSignup(int id) {
+      textSignup = id;
+      welcome = id;
+   }
    // The job-offer browse screen's rows (app.talrara.JobOfferScreen): locate me, pick a city, the city.
    public static int ctaPrimaryId = com.soldania.R.id.tag_continue;
    /**
@@ -118,4 +163,19 @@
    public static int containerLayout = R.id.auth_joboffer_header;
    public static int actionButton = R.id.action_button;
    public static int recyclerView = R.id.recycler_view;
+
+   /**
+    * Copies every alias from its source again: login and welcome from textLogin and textSignup,
+    * and connectGoogleCta, connectFacebookCta, requestHelpCta and typePasswordCta from retryCta,
+    * continueCta, secondaryCta and primaryCta. Call it after writing a source field directly; any
+    * direct write to one of these aliases is overwritten.
+    */
+   public static void relinkAliases() {
+      login = textLogin;
+      welcome = textSignup;
+      connectGoogleCta = retryCta;
+      connectFacebookCta = continueCta;
+      requestHelpCta = secondaryCta;
+      typePasswordCta = primaryCta;
+   }
 }
